On the worksheet control editing screens, the value field only works if its row is already visible when the screen is set up. If the row appears later, whatever the user types is neither previewed nor kept as the control's hint, so the edit is silently lost. Typing in a value row that is on screen should always count, whenever it appeared. A row that has stayed hidden must not overwrite the hint or the preview, and rows visible from the start must behave as today. Screens without a value preview must not crash when the scan-input text applies.

The value editor gets its text watcher in setView, and only if mLlValue reports View.VISIBLE at that moment. That one condition answers two different questions. It decides whether the watcher exists at all, and it stands in for whether edits to the value should count. The first only needs the views to be there. The second can change while the screen is open, and the present code never asks it again.

The consequence follows directly. If the row is hidden during setView and something shows it afterwards, the user sees an editor that accepts text, but no listener is behind it. Nothing writes mHint and nothing updates mTvValuePreview. There is no error either, so the loss would only be noticed once the control is used with its old hint.

Take a control whose mHint is empty and whose mType is not 33, with the row hidden at setup and shown later. The user types "Enter amount". Under the present lines mHint is still empty afterwards and the preview has not moved. With the watcher always attached and the visibility asked at the time of the change, the preview shows "Enter amount" and mHint becomes "Enter amount".

The tempting fix is to drop the visibility condition and attach the watcher unconditionally. That goes too far. initData calls setText on the value editor whenever the editor exists, using getDefaultFiledValue when the hint is empty. With an unconditional watcher already in place, that call would write the default into the mHint of a control whose row the user never saw. The hidden row is shielded from this today, and that part is right.

So I attach the watcher whenever both the editor and its row exist, and let its callbacks check whether the row is active. A programmatic setText on a row that was hidden at setup and is still hidden passes through without touching the control or the preview. Once the row is visible, the same callbacks do their work.

Asking only for the current visibility would introduce a smaller regression in the other direction. Today a row that is visible in setView keeps its watcher for good, even if it is hidden afterwards, and a later setText still stores the hint. A subclass probably could hide the row after calling super.setView(), and I do not want to change its result. I therefore remember whether the row was visible at setup and treat it as active if that was so or if it is visible now.

Another route would be a method that subclasses call when they show the row, which would attach the watcher then. I prefer not to depend on that. Every place that changes the visibility would have to remember the call, and calling it twice would register two watchers. A check made when the text changes needs no cooperation from anyone.

Attaching the watcher more widely makes a second weakness matter more. In the present preview rule, the branch for a non-empty strDefault with attachmentOnlyMobile set calls mTvValuePreview.setText without a null check, while the other two branches do check. The code clearly expects screens with no value preview, yet one combination of flags dereferences it anyway. The rule is written out twice, in the watcher and in refreshPreviewValue, and both copies have the same hole.

For example, with strDefault set to "x", attachmentOnlyMobile true and no preview view, typing "abc" currently throws a NullPointerException in onTextChanged, so afterTextChanged never gets to store the hint. With the check made first, the preview step returns quietly and afterTextChanged stores "abc", provided mType is not 33. refreshPreviewValue likewise does nothing in that situation instead of throwing.

I put the rule into one private method that takes the text to show. The watcher passes the live input and refreshPreviewValue passes the stored mHint, which is the only difference between them. When a preview exists the outcome is the same as now: the scan-input string if strDefault is non-empty and attachmentOnlyMobile is set, the given text otherwise. TextFiledDetailFragment calls refreshPreviewValue, so its name, visibility and signature stay as they are.

The exception for mType 33 has to survive. Such a control shows the typed value in the preview but does not save it as the hint. I keep that comparison in afterTextChanged, next to the row check. The row check comes first, so a row that is not active does not even ask for the template control, just as no callback runs for it today.

One limit is deliberate. Merely showing the row stores nothing. If initData filled the editor with a default while the row was hidden, the hint stays as it was until the text changes with the row visible. Saving on display would mean opening a section alters the control without any input, and that is a different decision from making typing count.

Some subclasses, such as WorksheetMoneyFiledFragment and WorksheetNumberFiledFragment, have text callbacks of their own. If one of them shows a row that was hidden at setup and uses the same editor for something other than the hint, the text would now reach mHint as well. I think that is unlikely, since the base class already treats this editor as the hint's source, but it still has to be checked. The watcher itself becomes a small inner class, which keeps setView down to the decision of attaching it.

A test should pin four cases. A row hidden in setView, then shown and typed into, updates both mHint and the preview. A row that stays hidden while setText is called leaves both alone. A row visible in setView and hidden afterwards still stores its text. With no preview view, a non-empty strDefault and attachmentOnlyMobile set, typing stores the hint and refreshPreviewValue returns normally. A variant of the first case with mType 33 should move the preview and leave mHint unchanged.

@@ -5,7 +5,9 @@
  * straight back into that same control, which getResultTemplate returns. Title and value edits
  * also update the preview text views, and the required flag appends a red asterisk to the title
  * preview. mSbInputMust and mTvFiledDesc are only assigned in setView, so initData skips them if
- * it runs before setView.
+ * it runs before setView. Value edits count when the value row was visible in setView or is visible
+ * at the time of the edit; text set on a row that has stayed hidden reaches neither the control nor
+ * the preview.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -60,6 +62,11 @@
      */
     private boolean mIsMustBe = false;
     private boolean mIsTitleFiled = false;
+    /**
+     * Whether the value row was visible when setView ran. Such a row keeps storing its text even if
+     * it is hidden afterwards.
+     */
+    private boolean mIsValueRowVisibleAtSetup = false;
 
     @Override
     public WorksheetTemplateControl getResultTemplate() {
@@ -83,6 +90,8 @@
         mTvFiledTextTitle.setText(!TextUtils.isEmpty(getTemplateControl().mControlName) ? getTemplateControl().mControlName : getDefaultFiledTitle());
         // 重新设置FiledName后，将光标移动到新文本到最后
         mTvFiledTextTitle.setSelection(mTvFiledTextTitle.getText().length());
+        // On a row that is not active the value watcher ignores this setText, so filling in the
+        // default does not change the hint of a control whose value row is hidden.
         if (mTvFiledTextValue != null) {
             mTvFiledTextValue.setText(!TextUtils.isEmpty(getTemplateControl().mHint) ? getTemplateControl().mHint : getDefaultFiledValue());
             mTvFiledTextValue.setSelection(mTvFiledTextValue.getText().length());
@@ -112,38 +121,11 @@
 
         });
 
-        // Only attached when the value row exists and is visible at this moment; later visibility
-        // changes do not add the watcher.
-        if (mTvFiledTextValue != null && mLlValue != null && mLlValue.getVisibility() == View.VISIBLE) {
-            mTvFiledTextValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When the control has a default and attachmentOnlyMobile is set, the preview
-                    // shows the scan-input text instead of what was typed.
-                    if (!TextUtils.isEmpty(getTemplateControl().strDefault)) {
-                        if (getTemplateControl().attachmentOnlyMobile) {
-                            mTvValuePreview.setText(R.string.scan_input);
-                        } else {
-                            if (mTvValuePreview != null)
-                                mTvValuePreview.setText(s);
-                        }
-                    } else {
-                        if (mTvValuePreview != null)
-                            mTvValuePreview.setText(s);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // For controls whose mType is 33, the typed value is not saved as the hint.
-                    if (getTemplateControl().mType != 33)
-                        getTemplateControl().mHint = s.toString();
-                }
-            });
+        // Attached whenever the value row exists, because the row may be shown later. The watcher
+        // itself checks on each change whether the row is active.
+        if (mTvFiledTextValue != null && mLlValue != null) {
+            mIsValueRowVisibleAtSetup = mLlValue.getVisibility() == View.VISIBLE;
+            mTvFiledTextValue.addTextChangedListener(new ValueWatcher());
         }
 
         if (mSbInputMust != null) {
@@ -204,17 +186,30 @@
      * live input.
      */
     public void refreshPreviewValue() {
-        if (!TextUtils.isEmpty(getTemplateControl().strDefault)) {
-            if (getTemplateControl().attachmentOnlyMobile) {
-                mTvValuePreview.setText(R.string.scan_input);
-            } else {
-                if (mTvValuePreview != null)
-                    mTvValuePreview.setText(getTemplateControl().mHint);
-            }
+        showValuePreview(getTemplateControl().mHint);
+    }
+
+    /**
+     * Shows the given text in the value preview. When the control has a default and
+     * attachmentOnlyMobile is set, the scan-input text is shown instead. Does nothing on screens
+     * that have no value preview.
+     */
+    private void showValuePreview(CharSequence value) {
+        if (mTvValuePreview == null)
+            return;
+        if (!TextUtils.isEmpty(getTemplateControl().strDefault) && getTemplateControl().attachmentOnlyMobile) {
+            mTvValuePreview.setText(R.string.scan_input);
         } else {
-            if (mTvValuePreview != null)
-                mTvValuePreview.setText(getTemplateControl().mHint);
-        }
+            mTvValuePreview.setText(value);
+        }
+    }
+
+    /**
+     * Whether changes of the value text count: the row was visible in setView, or it has been shown
+     * since and is visible now.
+     */
+    private boolean isValueRowActive() {
+        return mIsValueRowVisibleAtSetup || mLlValue.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -236,4 +231,28 @@
             mTvTitlePreview.setText(msg);
         }
     }
+
+    /**
+     * Carries changes of the value text to the preview and the control's hint, as long as the value
+     * row is active.
+     */
+    private class ValueWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isValueRowActive())
+                showValuePreview(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For controls whose mType is 33, the typed value is not saved as the hint.
+            if (isValueRowActive() && getTemplateControl().mType != 33)
+                getTemplateControl().mHint = s.toString();
+        }
+    }
 }
